The votes test only ever likes one video. Nothing checks that a like on one video leaves another alone, that cancelling one keeps the other's vote, or that a cancelled video can be liked again. The repeated like also never checks that the server still holds a single vote. When an answer fails to arrive, the wait gives up silently and a later line fails with a misleading error. Please cover these cases, and make a missing answer or an unexpected toast fail at the step that caused it, naming that step. Keep every existing check.

The existing test walks one path: it votes for "video-1", votes again, then cancels. After each call it waits and compares the recorded answer with false, true and false. That is a good backbone, but setUp registers only one video, so the test cannot tell a service that tracks votes per video from one that merely remembers that this user has voted for something.

That distinction matters for the Boolean handed to the callback. On the first vote it is false because the video was not voted for before, and on the second it is true. A presenter or server that keyed this on the user alone would give exactly the same three answers. Only a second video separates the two, so I register "video-2" beside "video-1".

There is also a gap inside the present scenario. After the second vote the comment says outright that the server's list is not checked again. A duplicate stored by the repeat could go unnoticed at that point, depending on how cancelling clears it. Comparing server.votes() with the single "video-1" entry right after the repeat closes that, and I expect it to hold, since the list is required to be empty after just one cancel.

The second weakness is how steps wait. The await method polls until results has a given size and, by its own comment, returns quietly if that never happens. Take a first vote whose callback never fires although the server stores the vote: results is empty, the votes comparison passes, and results.get(0) then throws an index error. That says nothing about which call went unanswered, only that a list was short.

Toasts add to the confusion because showToast puts the string "toast" into the same list as the answers. If the first vote produces a toast with resource id 7, results is ["toast"], await(1) is satisfied, and the failure appears either in the votes comparison or as false against "toast". The id, which is the one useful clue to what the presenter was complaining about, is thrown away.

So I split the record in two. The answers list holds only what the callback delivers, and toasts holds the resource ids. Both keep the synchronized wrapper, since either may be appended to off the test's thread. Splitting also lets answers be a list of Boolean instead of Object, which matches what the steps compare. I considered leaving one list and only improving the messages, but then a position in it would still mean two different things.

The wait becomes awaitAnswer, which takes the step's description, counts the step in asked, and polls with the same limit of 100 rounds and the same 50 ms sleep. It also stops as soon as a toast is present, just as a toast ends the wait today by growing the list. It then requires an empty toasts list and exactly as many answers as steps asked for, and returns the answer belonging to this step.

With the two examples above, the outcome reads quite differently. The toast with id 7 fails under "vote for video-1: toasts" with the list holding 7 shown against an empty one. The silent callback fails under "vote for video-1: answers []" with 1 expected and 0 found. In both cases the message points at the call itself, not at an index lookup a few lines further on.

Splitting the lists must not make the test more forgiving, which is why I count steps and do not simply read the newest answer. Today a first vote answered twice puts a second false at index 1, and the repeated vote's comparison with true fails. With asked as the index and an exact size check, a surplus answer that arrives together with the expected one fails immediately, and a later one still shifts the answers after it. A toast that arrives late is likewise caught by the next step's check. One arriving after the last step has returned goes unseen, as it does now.

Two tests now need the same presenter and view, so the construction moves out of the test body into newPresenter, with the view's other methods left empty. setUp calls it after the login call has been made, which keeps the order the test has today. I do not record the two animation callbacks: I do not know for certain when the presenter triggers them, and guessing at that would pin down something nobody has decided here.

Small vote and cancel helpers pair each presenter call with its wait, so a step cannot be asked for without its answer being checked. A scenario then reads as a sequence of expectations. The original scenario keeps its name, its three answers, its comparison after the first vote and its empty list at the end. The one thing it gains is the list comparison after the repeated like.

The new scenario votes for both videos and expects false each time. It cancels "video-1" and expects only "video-2" to remain, and a repeated vote for "video-2" must answer true. Voting for "video-1" again must answer false, because cancelling should have made it new. A service that forgot to clear its marker on cancel would answer true there, and one that cleared everything would already fail on the remaining list.

I avoid relying on order where two votes are stored, because nothing here promises that the server returns them in the order they were cast. A size check together with a set comparison says what is meant: both videos, each once. Where only one vote should remain, the direct list comparison is already exact, and it matches the form the existing assertion uses.

The server comes from a shared holder, so votes probably outlive a single test. The new scenario therefore cancels both videos at the end and checks that nothing is left, and the original already ends empty. A test that fails halfway can still leave a vote behind and upset the other one. I accept that, because the first failure points at the line of its step, and I know of no reset on the server that I could safely call. What still has to be checked is that signing in again after a forced logout works within one class, since setUp now runs twice.

@@ -1,9 +1,9 @@
 /*
  * Drives ShortVideoVotesPresenter against the ShortVideoServer from LocalServers. setUp starts the
- * program, adds one video and signs in through a third-party login, and the test then votes, votes
- * again and cancels. The presenter answers asynchronously through the Callback1 and through the
- * view's showToast, and both add to the shared results list. await polls until that list reaches a
- * given size, so each step's assertions read a fixed index. tearDown forces a logout so the
+ * program, adds two videos and signs in through a third-party login, and each test then votes and
+ * cancels in its own order. The presenter answers asynchronously: what the Callback1 delivers goes
+ * to one list, the view's toasts to another. awaitAnswer polls for the one answer each step owes
+ * and fails at that step if a toast or nothing comes instead. tearDown forces a logout so the
  * sign-in does not carry into other tests.
  */
 package com.nd.pptshell.shortvideo;
@@ -34,12 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Liking a micro-lesson video on the play screen: the vote reaches the votes service on
- * loopback, a second like finds it already there, and cancelling removes it.
+ * loopback, a second like finds it already there, and cancelling removes it. Each video has its
+ * own vote, and a cancelled one can be liked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoVotesTest {
@@ -48,7 +51,12 @@
      * The synchronized wrapper keeps appends from the callbacks, on whatever thread they run, from
      * racing with the test's size and get reads.
      */
-    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    private final List<Boolean> answers = Collections.synchronizedList(new ArrayList<Boolean>());
+    /** Resource ids of the toasts shown, synchronized likewise. No step here should cause one. */
+    private final List<Integer> toasts = Collections.synchronizedList(new ArrayList<Integer>());
+    /** Votes and cancels asked for so far; each owes exactly one answer. */
+    private int asked;
+    private ShortVideoVotesPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         server = LocalServers.SHORT_VIDEO;
         server.addVideo("video-1", "Fractions", server.url() + "v1.mp4", server.url() + "v1.png");
+        server.addVideo("video-2", "Decimals", server.url() + "v2.mp4", server.url() + "v2.png");
         // The login callbacks ignore every outcome, and the call is not waited on.
         UCManager.getInstance().loginThirdPlatform("weixin", "voter", "token", null, new LoginCallback() {
             @Override
@@ -70,6 +79,7 @@
             public void onFailed(AccountException e) {
             }
         });
+        presenter = newPresenter();
     }
 
     @After
@@ -79,19 +89,22 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time so
-     * answers posted to it are delivered. If the count is not reached it returns quietly, and the
-     * get or assertion that follows fails instead.
+     * answers posted to it are delivered. A toast, a missing answer or a surplus one fails here,
+     * with the step named in the message.
      */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && results.size() < count; i++) {
+    private Boolean awaitAnswer(String step) throws InterruptedException {
+        asked++;
+        for (int i = 0; i < 100 && answers.size() < asked && toasts.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(step + ": toasts", Collections.emptyList(), toasts);
+        assertEquals(step + ": answers " + answers, asked, answers.size());
+        return answers.get(asked - 1);
     }
 
-    @Test
-    public void likeIsStoredRepeatedLikeFindsItCancelRemovesIt() throws Exception {
-        ShortVideoVotesPresenter presenter = new ShortVideoVotesPresenter(RuntimeEnvironment.getApplication(),
+    private ShortVideoVotesPresenter newPresenter() {
+        return new ShortVideoVotesPresenter(RuntimeEnvironment.getApplication(),
                 new IShortVideoVotesContract.IShortVideoVotesView() {
                     @Override
                     public void showVotesAnim() {
@@ -103,39 +116,73 @@
 
                     @Override
                     public void showToast(int resId) {
-                        // A toast counts as a result too, so a toast in place of a callback answer
-                        // would sit at the expected index and fail the Boolean comparison.
-                        results.add("toast");
+                        // Kept apart from the answers; awaitAnswer fails once it sees one.
+                        toasts.add(resId);
                     }
 
                     @Override
                     public void setPresenter(IShortVideoVotesContract.IShortVideoVotesPresenter presenter) {
                     }
                 });
-        Callback1<Boolean> record = new Callback1<Boolean>() {
+    }
+
+    private Callback1<Boolean> recorder() {
+        return new Callback1<Boolean>() {
             @Override
             public void call(Boolean alreadyVoted) {
-                results.add(alreadyVoted);
+                answers.add(alreadyVoted);
             }
         };
+    }
 
+    private Boolean vote(String videoId) throws InterruptedException {
+        presenter.castVote(NdrResourceType.ASSERTS_VIDEO, videoId, recorder());
+        return awaitAnswer("vote for " + videoId);
+    }
+
+    private Boolean cancel(String videoId) throws InterruptedException {
+        presenter.cancelVote(videoId, recorder());
+        return awaitAnswer("cancel of " + videoId);
+    }
+
+    @Test
+    public void likeIsStoredRepeatedLikeFindsItCancelRemovesIt() throws Exception {
         // First vote: the server stores "video-1" and the callback gets false, meaning the video
         // was not voted for before.
-        presenter.castVote(NdrResourceType.ASSERTS_VIDEO, "video-1", record);
-        await(1);
+        assertEquals(false, vote("video-1"));
         assertEquals(Collections.singletonList("video-1"), server.votes());
-        assertEquals(false, results.get(0));
 
-        // Second vote on the same video: the callback gets true. The server's list is not checked
-        // again at this step.
-        presenter.castVote(NdrResourceType.ASSERTS_VIDEO, "video-1", record);
-        await(2);
-        assertEquals(true, results.get(1));
+        // Second vote on the same video: the callback gets true, and no second vote is stored.
+        assertEquals(true, vote("video-1"));
+        assertEquals(Collections.singletonList("video-1"), server.votes());
 
         // Cancelling empties the server's votes, and the callback gets false.
-        presenter.cancelVote("video-1", record);
-        await(3);
+        assertEquals(false, cancel("video-1"));
         assertTrue(server.votes().isEmpty());
-        assertEquals(false, results.get(2));
+    }
+
+    @Test
+    public void votesAreKeptPerVideoAndCancelledVideoCanBeLikedAgain() throws Exception {
+        // A vote for one video does not make the other count as voted for. The order in which the
+        // server lists the two is left open.
+        assertEquals(false, vote("video-1"));
+        assertEquals(false, vote("video-2"));
+        assertEquals(2, server.votes().size());
+        assertEquals(new HashSet<Object>(Arrays.asList("video-1", "video-2")),
+                new HashSet<Object>(server.votes()));
+
+        // Cancelling one leaves the other stored, where a repeated vote still finds it.
+        assertEquals(false, cancel("video-1"));
+        assertEquals(Collections.singletonList("video-2"), server.votes());
+        assertEquals(true, vote("video-2"));
+
+        // The cancelled video counts as not voted for, and its vote is stored anew.
+        assertEquals(false, vote("video-1"));
+        assertEquals(2, server.votes().size());
+
+        // The server is shared between tests, so no vote is left behind.
+        assertEquals(false, cancel("video-1"));
+        assertEquals(false, cancel("video-2"));
+        assertTrue(server.votes().isEmpty());
     }
 }
